The check that a bundle start without registered services replicates nothing proves nothing today. The assertion runs the instant `start()` returns. The real start evidently delivers its entries in the background, so an empty-context start that wrongly replicated would still pass. The negative case should give late entries the same chance to show up that the positive case gets, so that a regression actually fails the test.

In `bundleStartReplicatesTheConfigurationTree` the positive half starts the `Activator` with the host's bundle context. It then polls, at most 50 times at 100 ms, until the recorder holds three entries. That loop only makes sense if the activator probably replicates asynchronously: `start()` returns before the `ACTIVATE` entries reach the `RecordingReplicator`. The negative half clears the log and starts a second activator with `MockOsgi.newBundleContext()`. It then calls `assertEquals(List.of(), replicated)` on the very next line. Nothing waits there. If that start did record something, it would most likely land after the assertion had already passed. The check is vacuous in exactly the case it exists to catch.

Take an example. Suppose a faulty activator, given the empty context, still records "ACTIVATE /conf/adobeconnect" about 200 ms after `start()` returns. Under the present lines the list is still empty when compared, and the test passes. With a wait before the comparison, the poll sees that entry after roughly two iterations. The comparison then fails with the entry in its message. For a correct activator nothing ever arrives, and the poll runs its full window of about 5 seconds before the empty list is confirmed.

I could drop a bare `Thread.sleep` before the negative assertion. But that would invent a second, unrelated timing constant next to the existing loop. The window that makes the positive half trustworthy is the same one that makes the negative half meaningful. So I want one polling routine, `awaitReplicated`, that waits until the log holds at least a given count or the 50 × 100 ms budget runs out. The positive half waits for 3, as it does now. The negative half waits for 1, which returns early on the first unwanted entry and otherwise exhausts the window. Keeping the inline loop for the first use and writing a second loop for the other would duplicate the bound and invite them to drift apart.

Another option is a barrier: run a real start after the empty one and assert that only its three entries show up. But nothing orders the two background deliveries, so that would be flakier, not stronger. The cost of the chosen approach is about five extra seconds in the passing case, which is acceptable for a test that already budgets that long.

Nothing else in the method changes. The exact-equality assertion on the three paths stays and still runs right after the positive wait. The clears stay where they are. The comments around the negative start need updating so they say why the wait is there. The old "Polls at most 50 times" comment moves onto the new helper, where the bound now lives. The helper throws `InterruptedException`, which the test method already covers with `throws Exception`, so no new import is needed.

@@ -88,10 +88,8 @@
         // Clearing first leaves only what the new start records.
         replicated.clear();
         new Activator().start(host.bundleContext());
-        // Polls at most 50 times at 100 ms, about 5 seconds, until three entries have arrived.
-        for (int i = 0; i < 50 && replicated.size() < 3; i++) {
-            Thread.sleep(100);
-        }
+        // Waits until three entries have arrived.
+        awaitReplicated(replicated, 3);
         // The root comes first, then each child below its parent.
         assertEquals(List.of("ACTIVATE /conf/adobeconnect", "ACTIVATE /conf/adobeconnect/settings",
                 "ACTIVATE /conf/adobeconnect/settings/wcm"), replicated);
@@ -99,8 +97,10 @@
         // a start before the services are registered
         replicated.clear();
         // An empty mock bundle context has no services registered, and the start then records
-        // nothing.
+        // nothing. Replication arrives in the background, so the check first waits the same window
+        // a real start gets; asserting right after start() would pass even if entries came later.
         new Activator().start(MockOsgi.newBundleContext());
+        awaitReplicated(replicated, 1);
         assertEquals(List.of(), replicated);
     }
 
@@ -175,6 +175,16 @@
     }
 
     /**
+     * Polls at most 50 times at 100 ms, about 5 seconds, until the log holds at least count
+     * entries, returning early once it does.
+     */
+    private static void awaitReplicated(List<String> replicated, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && replicated.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * Keeps the events' order, so list assertions also check the ordering.
      */
     private static List<String> ids(List<EventImpl> events) {
